Calling loadFromTag on a TElACRoleSyntax that already holds a role can leave a mix of old and new. A tag without an authority keeps the previous one, so the new role name appears under the wrong authority. A tag rejected halfway may already have replaced the authority, and a replaced authority is never freed. A successful load should leave exactly what the tag describes and free the former name and authority objects, so references fetched earlier must be fetched again. A rejected tag should change nothing. A sequence that repeats the name should be refused with the existing format error.

The trouble in loadFromTag is that it interprets the tag and changes the object in the same step. Each case of the switch writes straight into FRoleAuthority or FRoleName as soon as it meets its child, and only after the loop does the method ask, through b0, whether a name was present at all. By then the object has already been altered, so every late rejection comes too late to protect what was there before.

The quieter problem is a successful load. Nothing resets FRoleAuthority before the loop begins. Take an object that holds authority A and name N, and give it a sequence whose only child is 0x81 with name M. The 0x81 case loads M into FRoleName, sets b0 to true, and the method returns normally. FRoleAuthority still points at A, so the object now says that A vouches for M, which the tag never said. A later save would probably write that pairing out.

With the new lines the same input sorts the single child into nameTag and leaves authorityTag null. replaceParts then builds a fresh name from it, keeps its local authority null, and installs both. The object ends with M and no authority, and A and the object that carried N are freed. That is the result I want from a load: it describes the tag and nothing else.

The failing case is just as easy to see. Suppose the object holds A and N and the children are 0x80 with authority B followed by 0x81 with a name that does not load. Today the first child replaces A by B, the second throws 37377, and the caller who catches the exception is left with B beside whatever the failed name load left behind. A is no longer referenced from this field and has not been freed. Under the new lines B is loaded into a local, the name fails, the exception is the same, B is freed, and A and N are still in place.

A missing name behaves the same way. A lone 0x80 child installs its authority today and is only then refused because b0 is false. I keep that refusal after the loop, phrased as nameTag being null, but since the loop now only remembers tags, nothing has been constructed or replaced when it fires.

The simplest alternative is to free and clear FRoleAuthority at the top of the method. It cures the stale authority on a good tag, but it makes the bad tag worse, because the old authority is then gone before the input has been judged. Saving the old references and restoring them on failure would also work for the authority, but not for the name, since FRoleName is loaded in place and its earlier contents cannot be put back by restoring a reference.

So I split the work in two. The loop classifies the children without touching the object, and replaceParts does the loading into new objects, swapping them in only when both have loaded. I leave the way the loop walks the children alone, because it works and has nothing to do with this problem. The casts and the unwrapping of the inner element for 0xA0 and 0xA1 also stay as they are; only what happens to the resulting tag differs.

Remembering one tag per part raises the question of a repeated part. Two name children, say 0x81 followed by 0xA1, are accepted today, and the second is loaded over the first in the same object. Once a load is meant to hold exactly what the tag describes, there is no honest answer for two names, so claimPart refuses the second with the same error number and text. A repeated authority with no name already ends in that error through b0, so only the repeated name is a new refusal. Order still does not matter: the name may come before the authority.

The swap in replaceParts deserves care. After both parts have loaded, the new references go into the fields and the former ones go into the locals. The finally block then frees whatever the locals hold. After success those are the former objects, and after a failure they are the half-built ones. One cleanup path serves both outcomes, including the case where a nested load throws by itself instead of returning false, which today would leave the new authority installed.

Either local may be null at that point: the authority when none was held before, or the name when loading stops at the authority. The comment on Destroy says that FRoleAuthority may be null when it is handed to freeAndNil there, so I rely on that call accepting null. I also assign the fields before freeing anything, so a problem while releasing an old object cannot leave the fields pointing at something already freed.

One consequence is visible to callers. Until now getRoleName returns the same object across loads, because the name is loaded in place. From now on a successful load installs a new one and frees the old. I considered checking the name with a scratch object and then loading it again into FRoleName, which would keep the reference alive, but that parses everything twice and relies on the second pass agreeing with the first. Replacing the object is cleaner, and I say so in the comments on getRoleName and loadFromTag.

An authority passed to setRoleAuthority is affected too. The object stored there is already owned, since Destroy frees it, so freeing it when a load replaces it follows the same rule. The setter comment currently says that only a tag with an authority replaces the reference; that stops being true, so it has to be reworded. I leave the setter's own behaviour alone: it still just stores the value, and I note there that it does not free what it replaces.

The one use I know of is in TElACRoleAttribute, which creates a new TElACRoleSyntax and immediately loads the first field of a tag into it. For that use a well-formed tag gives the same role as before; the only extra work is building a second name object and freeing the empty one made at construction. Code that holds a name reference across a reload would have to fetch it again, and whether any exists elsewhere still has to be checked.

Tests should pin down the state after the call, not just the exception. I would load a role with an authority, then one with only a name, and assert that getRoleAuthority returns null. I would then load a good role, try a tag with a valid authority and a bad name, and assert that both getters return the same objects as before. A third case should repeat the name, once with 0x81 twice and once mixing 0x81 and 0xA1, and expect the format error. A last one should put the name before the authority and expect success.

@@ -3,7 +3,9 @@
  * to a SEQUENCE of context-tagged children. loadFromTag accepts each part either implicitly tagged
  * (0x80 authority, 0x81 name) or wrapped in a constructed tag (0xA0, 0xA1) around a single inner
  * element. saveToTag always emits the implicit 0x80 and 0x81 forms. FRoleName exists from
- * construction, FRoleAuthority stays null until loaded or set, and Destroy frees both.
+ * construction, FRoleAuthority stays null until loaded or set, and Destroy frees both. A
+ * successful loadFromTag replaces both parts together and frees the former ones; a rejected tag
+ * leaves them untouched.
  */
 package ObnoRix.Base;
 
@@ -55,7 +57,8 @@
     }
 
     /**
-     * Returns the name of the role contained in the attribute structure.
+     * Returns the name of the role contained in the attribute structure. Each successful
+     * loadFromTag installs a new object here and frees the former one.
      */
     public TElGeneralName getRoleName()
     {
@@ -68,10 +71,17 @@
         this.FRoleName = new TElGeneralName();
     }
 
+    /**
+     * Reads the role from a SEQUENCE tag and replaces everything held before: the name, and the
+     * authority, which becomes null when the tag carries none. The former objects are freed, so
+     * references taken earlier from getRoleName or getRoleAuthority must be fetched again. If the
+     * tag is rejected, both parts stay as they were.
+     */
     public final void loadFromTag(TElASN1ConstrainedTag tag)
     {
         int lcv;
-        boolean b0;
+        TElASN1ConstrainedTag authorityTag;
+        TElASN1ConstrainedTag nameTag;
         TElASN1ConstrainedTag t1;
         final int[] LvcpyLcv;
         int v;
@@ -88,9 +98,11 @@
             throw new EElAttrCertificateError(37377, "Wrong attribute certificate format");
         }
 
-        // b0 records whether a role name was seen; the children may come in any order, but a
-        // sequence without a name is rejected after the loop.
-        b0 = false;
+        // The loop only sorts the children into authority and name, without touching this object.
+        // They may come in any order, but neither part may appear twice, and a sequence without a
+        // name is rejected after the loop.
+        authorityTag = null;
+        nameTag = null;
 
         final int[] ForVar0 = new int[] { tag.getCount() - 1 };
         if (ForVar0[0] >= 0)
@@ -113,33 +125,12 @@
             {
                 case 0x80:
                 {
-                    this.FRoleAuthority = new TElGeneralNames();
-                    // If the names fail to load, the new authority goes through freeAndNil before
-                    // 37377 is thrown.
-                    if (!this.FRoleAuthority.loadFromTag(t1, false))
-                    {
-                        final Object[] stackRefs = new Object[] { this.FRoleAuthority };
-                        try
-                        {
-                            SBUtils.freeAndNil(stackRefs);
-                        }
-                        finally
-                        {
-                            this.FRoleAuthority = (TElGeneralNames)(stackRefs[0]);
-                        }
-                        throw new EElAttrCertificateError(37377, "Wrong attribute certificate format");
-                    }
-
+                    authorityTag = claimPart(authorityTag, t1);
                 }
                 break;
                 case 0x81:
                 {
-                    if (!this.FRoleName.loadFromTag(t1))
-                    {
-                        throw new EElAttrCertificateError(37377, "Wrong attribute certificate format");
-                    }
-
-                    b0 = true;
+                    nameTag = claimPart(nameTag, t1);
                 }
                 break;
                 case 0xA0:
@@ -152,21 +143,7 @@
                     }
 
                     t1 = (TElASN1ConstrainedTag)(t1.getField(0));
-                    this.FRoleAuthority = new TElGeneralNames();
-                    if (!this.FRoleAuthority.loadFromTag(t1, false))
-                    {
-                        final Object[] stackRefs = new Object[] { this.FRoleAuthority };
-                        try
-                        {
-                            SBUtils.freeAndNil(stackRefs);
-                        }
-                        finally
-                        {
-                            this.FRoleAuthority = (TElGeneralNames)(stackRefs[0]);
-                        }
-                        throw new EElAttrCertificateError(37377, "Wrong attribute certificate format");
-                    }
-
+                    authorityTag = claimPart(authorityTag, t1);
                 }
                 break;
                 case 0xA1:
@@ -179,12 +156,7 @@
                     }
 
                     t1 = (TElASN1ConstrainedTag)(t1.getField(0));
-                    if (!this.FRoleName.loadFromTag(t1))
-                    {
-                        throw new EElAttrCertificateError(37377, "Wrong attribute certificate format");
-                    }
-
-                    b0 = true;
+                    nameTag = claimPart(nameTag, t1);
                 }
                 break;
                 // Any other tag id, including universal tags, raises 37377.
@@ -196,11 +168,72 @@
             }
         }
 
-        if (!b0)
-        {
-            throw new EElAttrCertificateError(37377, "Wrong attribute certificate format");
-        }
-
+        if (nameTag == null)
+        {
+            throw new EElAttrCertificateError(37377, "Wrong attribute certificate format");
+        }
+
+        this.replaceParts(authorityTag, nameTag);
+    }
+
+    /**
+     * Returns the child to load for one part of the role, or raises 37377 when an earlier child
+     * was already taken for the same part.
+     */
+    private static TElASN1ConstrainedTag claimPart(TElASN1ConstrainedTag claimed,
+        TElASN1ConstrainedTag child)
+    {
+        if (claimed != null)
+        {
+            throw new EElAttrCertificateError(37377, "Wrong attribute certificate format");
+        }
+
+        return child;
+    }
+
+    /**
+     * Loads both parts into new objects and installs them only when everything has loaded.
+     * authorityTag is null when the sequence carries no authority.
+     */
+    private void replaceParts(TElASN1ConstrainedTag authorityTag, TElASN1ConstrainedTag nameTag)
+    {
+        TElGeneralNames authority = null;
+        TElGeneralName name = null;
+        try
+        {
+            if (authorityTag != null)
+            {
+                authority = new TElGeneralNames();
+                if (!authority.loadFromTag(authorityTag, false))
+                {
+                    throw new EElAttrCertificateError(37377, "Wrong attribute certificate format");
+                }
+            }
+
+            name = new TElGeneralName();
+            if (!name.loadFromTag(nameTag))
+            {
+                throw new EElAttrCertificateError(37377, "Wrong attribute certificate format");
+            }
+
+            // Nothing can be rejected any more: the new parts go into the fields and the former
+            // ones into the locals.
+            final TElGeneralNames formerAuthority = this.FRoleAuthority;
+            final TElGeneralName formerName = this.FRoleName;
+            this.FRoleAuthority = authority;
+            this.FRoleName = name;
+            authority = formerAuthority;
+            name = formerName;
+        }
+        finally
+        {
+            // The locals hold the former parts after the swap, and the unfinished new ones after a
+            // failure. Either may be null.
+            final Object[] stackRefs = new Object[] { authority };
+            SBUtils.freeAndNil(stackRefs);
+            final Object[] stackRefs1 = new Object[] { name };
+            SBUtils.freeAndNil(stackRefs1);
+        }
     }
 
     public final void saveToTag(TElASN1ConstrainedTag tag)
@@ -228,8 +261,8 @@
      */
     public void setRoleAuthority(TElGeneralNames value)
     {
-        // Destroy frees the object stored here, and a later loadFromTag that finds an authority
-        // replaces this reference.
+        // Destroy frees the object stored here, and so does the next successful loadFromTag,
+        // whether or not its tag carries an authority. The setter does not free what it replaces.
         this.FRoleAuthority = value;
     }
 }
